The commit builder only accepts plain values for timerDiff and resetTimer, although both are optional attributes. Anyone who already holds one as a possibly absent value has to unwrap it and set it conditionally, which breaks the call chain and makes it easy to send a default where nothing was meant. Once either has been set on a builder, it also cannot be made absent again. Let callers hand over a possibly absent value for both attributes directly, with the last call winning. Null should be refused immediately, and existing calls must keep working unchanged.

The builder stores timerDiff and resetTimer as Guava Optionals, but the only way in is a primitive: timerDiff(int) and resetTimer(boolean) both wrap their argument with Optional.of. That suits a caller with a definite number or flag. It does not suit a caller whose value may be missing, because a primitive cannot say "missing".

Such a caller has two choices today. It can test for presence and call the setter only when there is something to pass, which means keeping the builder in a local variable and splitting the chain. Or it can supply a fallback such as 0 or false, which is shorter but wrong: a present zero is not an absent diff. CrosswordManager already holds a builder in a variable after giving it an id and a timestamp, probably so that it can set the optional parts conditionally, though I still have to check that before simplifying anything there.

The distinction matters in this class, since equalTo compares the two attributes with Optional's own equals. Take a source value of Optional.absent() for resetTimer. Under the present lines, flattening it with or(false) and calling resetTimer(false) stores Optional.of(false), and the resulting commit is not equal to one where resetTimer was never given. With a setter that takes the Optional itself, resetTimer(Optional.absent()) stores absent, and the two commits agree if everything else matches.

There is a second gap. After timerDiff(30), no further call can return the builder to having no diff; timerDiff(0) only replaces Optional.of(30) with Optional.of(0). If the new setter simply assigns what it receives, then timerDiff(30) followed by timerDiff(Optional.<Integer>absent()) ends up absent. I want that last-call-wins rule rather than treating absent as "leave it alone", because the primitive setters already overwrite, and one pair of methods following two different rules would be a trap. The Javadoc should say so plainly.

I considered separate clearing methods, but they would solve only the second gap and leave the conditional calls in place. Accepting boxed, nullable Integer and Boolean is another route, but it makes null mean absent in a builder that refuses null for its id, and a forgotten value would slip through quietly. Overloads taking Optional<Integer> and Optional<Boolean> use the type the builder already stores, so no conversion is needed, and probably the type the Commit getters return as well, which would make passing a value from one commit to another direct.

Null needs care, because until now nothing could put a null reference into these two builder fields. The comment in equalTo relies on that: it says the Optionals are never null because they start absent. Once a reference can come in from outside, starting absent is no longer a sufficient reason. Each overload therefore runs its argument through Preconditions.checkNotNull with the attribute name, so a null fails at the setter call instead of later in a comparison, and the comment has to give the full reason. The class description should also speak of being given a value, since calling a setter no longer implies that the attribute is present.

Existing callers should be unaffected. An int or boolean argument still resolves to the primitive method, and a boxed Integer still unboxes to it, because neither is an Optional. The JSON reading code passes the builder between methods that each read one attribute, and nothing about that use has to change. The new methods leave the required-attribute tracking alone, as the optional attributes take no part in it.

A test should pin down that a present Optional gives a commit equal to the one built from the same primitive, that an absent one gives a commit equal to one where the setter was never called, and that absent after a value clears it while a value after absent sets it. It should cover Optional.of(false) staying distinct from absent, and expect a NullPointerException from each overload for a null Optional.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Immutable Commit; id and timestamp are required, timerDiff and resetTimer are absent unless set.
+ * Immutable Commit; id and timestamp are required, timerDiff and resetTimer are absent unless given
+ * a value.
  */
 public final class ImmutableCommit extends Commit {
   private final String id;
@@ -57,7 +58,7 @@
 
   private boolean equalTo(ImmutableCommit another) {
     // id is non-null because the builder rejects null, and the Optionals are never null because
-    // they start absent.
+    // they start absent and the builder rejects a null Optional as well.
     return id.equals(another.id)
         && timerDiff.equals(another.timerDiff)
         && resetTimer.equals(another.resetTimer)
@@ -98,6 +99,9 @@
    * Builds instances of type {@link ImmutableCommit ImmutableCommit}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>The optional attributes can be given either as a plain value or as an {@link Optional}. When
+   * an attribute is given more than once, the last call wins, so an absent Optional clears a value
+   * that was given earlier.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -141,12 +145,35 @@
     }
 
     /**
+     * Initializes the optional value {@link Commit#getTimerDiff() timerDiff} from an Optional.
+     * An absent Optional leaves timerDiff absent, even if a value was given before.
+     * @param timerDiff The possibly absent value for timerDiff, never null itself
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder timerDiff(Optional<Integer> timerDiff) {
+      // Unlike the primitive, an Optional reference can be null, so reject that here.
+      this.timerDiff = Preconditions.checkNotNull(timerDiff, "timerDiff");
+      return this;
+    }
+
+    /**
      * Initializes the optional value {@link Commit#getResetTimer() resetTimer} to resetTimer.
      * @param resetTimer The value for resetTimer
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder resetTimer(boolean resetTimer) {
       this.resetTimer = Optional.of(resetTimer);
+      return this;
+    }
+
+    /**
+     * Initializes the optional value {@link Commit#getResetTimer() resetTimer} from an Optional.
+     * An absent Optional leaves resetTimer absent, which is not the same as a present false.
+     * @param resetTimer The possibly absent value for resetTimer, never null itself
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder resetTimer(Optional<Boolean> resetTimer) {
+      this.resetTimer = Preconditions.checkNotNull(resetTimer, "resetTimer");
       return this;
     }
 
